While an outbound text message is still pending, only its status label looks different: the label is shown at half alpha, but the message text and its links look exactly as they do once the message is sent. A short label is easy to miss, so users can take an unsent message for a delivered one. Callers should be able to opt in to having the text and link colors of a pending outbound message shown at half alpha too, matching the label. Sent, failed and inbound messages must not change, and callers that do not opt in must get today's colors.

Three groups of colors matter here: the text color, the label color and the two link colors. Of these, only the label reacts to a pending delivery status. In the `when (messageStatus)` for the label, `DeliveryStatus.PENDING` gives `statusColor` with its alpha multiplied by 0.5f, while `DeliveryStatus.SENT` gives `statusColor` itself. The outbound text branch says in its own comment that it serves both pending and sent messages, and it always returns the `zuia_color_outbound_message_text` resource. `linkColor` and `linkTint` go into the state exactly as the caller passed them. The body of a pending message therefore cannot be told apart from the body of a sent one by these colors.

The need is not a wrong color but a missing choice. Some screens may well prefer a quiet pending state in which only the label fades, so I don't want to impose the stronger look on everyone. I add a last constructor parameter, `dimPendingContent`, which defaults to false. `TextCellRenderingUpdate` constructs this class, and because the new parameter is last and has a default, that construction keeps compiling and keeps getting the colors it gets now, whether it passes its arguments by position or by name.

A Boolean is enough here. I considered a configurable alpha factor, but the label already fixes the pending look at one half, and a second factor would let the body and the label of the same message fade by different amounts. If the body is to signal the same status as the label, it should use the same rule. That also means the rule should exist only once, so I move the `Color.argb` expression out of the label branch into a private `halfAlpha` function and use it for the label, the text and the links.

The condition is worked out once, next to `direction` and `messageStatus`, as `dimContent`. It requires the option to be on, the direction to be something other than `MessageDirection.INBOUND`, and the status to be `DeliveryStatus.PENDING`. The direction check is needed because the link colors are assigned directly in `state.copy`, with no branch around them that separates inbound from outbound. Without it, an inbound message that happened to carry a pending status would get faded links while its text kept full strength. With a single flag, the text and the links always agree.

An example with links makes the difference concrete. Take a pending outbound message with `linkColor` 0xC8112233, whose alpha is 200. Under the present lines, `linkTextColor` is 0xC8112233, the same value a sent message gets. With the option on, `halfAlpha` computes 200 * 0.5f, which is 100, and keeps red, green and blue, so `linkTextColor` becomes 0x64112233. With the option off, the new lines still give 0xC8112233. The text follows the same arithmetic: if the outbound text resource had an alpha of 240, a dimmed pending message would show it at 120, and a sent message would still show it at 240.

The label must not move at all. For a pending outbound message with a `statusColor` alpha of 200, the present expression yields an alpha of 100, and `halfAlpha(statusColor)` evaluates the same expression with the same `MathUtils.round` call, so the result is identical for every input. The label does not depend on the new option, because it already fades whenever the message is pending. I also leave the failed label on its `zuia_color_message_failed` resource.

Null link colors need some care. Both `linkColor` and `linkTint` are nullable, and null is passed on today. A null color has no alpha to halve, and substituting some other color would be a decision this option has no business making, so I use a safe call that keeps null as null. In that case the cell probably falls back to its own link color, and whether that fallback looks right beside faded text still has to be checked on a device.

I limit the option to text and links. `backgroundDrawable` still comes from `getBubbleDrawableRes` and `messageActionItems` still comes from `getMessageActionItems`, both called with the same arguments as now. Action items are controls rather than message content, and fading them could suggest that they are disabled. Fading the bubble as well would reduce the contrast between the text and its background in a way that is hard to predict.

Two comments have to follow the behavior. The one above `state.copy` says that `linkColor` and `linkTint` are copied as given, which is no longer always true, so it now mentions the half alpha case and says that null stays null. The comment in the outbound text branch gets the same qualification. The header comment also gains a sentence about the option, since it is where the file explains which colors a caller can influence.

Tests should pin down the default first: with the option left out, a pending outbound message keeps its full text color and its given link colors, and only its label has half alpha. With the option on, the text, `linkTextColor` and `linkTextColorTint` should each have half the alpha and unchanged red, green and blue. Sent, failed and inbound messages should give equal states with the option on and off, and the inbound case should use a pending status so that the direction check is really exercised. A last case should pass null for both link colors and expect null back.

@@ -2,7 +2,8 @@
  * Derives a text cell state from one message: the text body, text color, status label color,
  * action items, bubble drawable and link colors. Colors come from resources through the text
  * view's context. The exception is the label for pending and sent outbound messages, which uses
- * the caller's statusColor.
+ * the caller's statusColor. A caller can also ask for the text and link colors of a pending
+ * outbound message to be shown at half alpha, like its label.
  */
 package app.messagelog.render
 
@@ -23,12 +24,21 @@
     private val bubbleColor: Int?,
     private val statusColor: Int,
     private val linkColor: Int?,
-    private val linkTint: Int?
+    private val linkTint: Int?,
+    // When true, a pending outbound message shows its text and links at half alpha as well.
+    // Off by default, so that only the label fades while the message is pending.
+    private val dimPendingContent: Boolean = false
 ) : (TextCellState) -> TextCellState {
     override fun invoke(state: TextCellState) = run {
         val chatMessage = message.message
         val messageStatus = message.status
         val direction = message.direction
+        // The link colors are set without looking at the direction, so inbound messages are ruled
+        // out here, whatever their status is.
+        val dimContent = dimPendingContent &&
+            direction != MessageDirection.INBOUND &&
+            messageStatus == DeliveryStatus.PENDING
+
         // A message whose g value is not MessageContent.Text, or whose text b is null, yields an
         // empty string instead of failing.
         val textContent =
@@ -44,11 +54,13 @@
                 ColorUtils.getColor(R.color.zuia_color_outbound_message_label, textView.context)
             }
             else -> {
-                // Pending or sent outbound text uses the outbound text resource.
-                ColorUtils.getColor(
+                // Pending or sent outbound text uses the outbound text resource, at half alpha
+                // when pending content is dimmed.
+                val outboundTextColor = ColorUtils.getColor(
                     R.color.zuia_color_outbound_message_text,
                     textView.context
                 )
+                if (dimContent) halfAlpha(outboundTextColor) else outboundTextColor
             }
         }
 
@@ -60,14 +72,7 @@
                 R.color.zuia_color_inbound_message_label, textView.context
             )
             else -> when (messageStatus) {
-                DeliveryStatus.PENDING -> statusColor.let {
-                    Color.argb(
-                        MathUtils.round(Color.alpha(it) * 0.5f),
-                        Color.red(it),
-                        Color.green(it),
-                        Color.blue(it)
-                    )
-                }
+                DeliveryStatus.PENDING -> halfAlpha(statusColor)
                 DeliveryStatus.SENT -> statusColor
                 DeliveryStatus.FAILED -> ColorUtils.getColor(
                     R.color.zuia_color_message_failed, textView.context
@@ -75,16 +80,25 @@
             }
         }
 
-        // linkColor and linkTint are copied as given, null included; all other state fields keep
-        // their incoming values.
+        // linkColor and linkTint are copied as given, or at half alpha when pending content is
+        // dimmed; null stays null in both cases. All other state fields keep their incoming
+        // values.
         state.copy(
             messageText = textContent,
             messageActionItems = getMessageActionItems(message, textView.context),
             textColor = textColor,
             labelTextColor = labelTextColor,
             backgroundDrawable = getBubbleDrawableRes(message.shape, message.direction),
-            linkTextColor = linkColor,
-            linkTextColorTint = linkTint
+            linkTextColor = if (dimContent) linkColor?.let { halfAlpha(it) } else linkColor,
+            linkTextColorTint = if (dimContent) linkTint?.let { halfAlpha(it) } else linkTint
         )
     }
+
+    // Halves the alpha of the color and keeps its red, green and blue.
+    private fun halfAlpha(color: Int): Int = Color.argb(
+        MathUtils.round(Color.alpha(color) * 0.5f),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
